Building the default menu items repeats the same four steps for every named item: create the stack, fetch its meta, set the display name, store the meta back. This happens for the Profile icons and the back, return and next buttons. It makes the item layout hard to read at a glance and easy to get wrong when an item is added. The built items must stay exactly as they are today.

In `getDefaultItems`, every named item is built the same way. The Profile branch creates a BOOK, a PAPER, a NETHER_STAR and the sign from the NMS manager. The 45-slot branch creates two STONE_BUTTONs and a HOPPER. Each one reassigns the shared `filler` and `meta` locals, calls `getItemMeta`, sets a display name, calls `setItemMeta`, and only then places the stack with `devolver.set`. Between them that is seven copies of a four-line sequence. Which material ends up in which slot is buried in the boilerplate, and reusing `filler` for things that are not fillers makes the code misleading to read.

I want a small private helper that takes a stack and a display name, applies the name through the item's meta, and returns the same stack. Each placement then fits on one line next to its slot number. I considered folding the two constructors together, since their branching also repeats. But one matches string literals and the other matches the `FriendsPlugin1_16` constants. Merging them would make one depend on the other's values. That is a behavioural question, not a cleanup, so I am leaving it alone. The diamond chestplate in the Status branch also stays hand-written. It needs `HIDE_ATTRIBUTES` added to the meta before the meta is stored. The plain naming helper does not cover that, and adding a flag parameter just for one item would be clumsy. The black pane at the top stays too, because it declares the `meta` local that the chestplate code still uses.

Behaviour must not change. Display names stay untranslated, with their & codes intact, exactly as `setDisplayName` received them before. The helper returns the stack it was given, so the sign from `getItemSign()` is still that same object with its name applied. The order of `devolver.set` calls is unchanged, so slots 2 and 6 are still nulled after the fillers are laid down. Slots 39, 40 and 41 still overwrite border panes. After these blocks `filler` is no longer reassigned. Nothing later in either branch reads it, so nothing depends on the old reassignment. Callers such as the code that saves the default inventory only see `getItems()`, and its contents are identical.

Two examples. For "Inventory.Friends.", slot 40 today is a HOPPER whose display name is "&4return", and slot 41 is a STONE_BUTTON named "&anext". With the helper, the same materials and the same names land in the same slots. For "Inventory.Profile.", slot 7 today is the NMS sign named "&2&lEmails" and slot 3 is PAPER named "&6&lRequests". Both come out the same with the helper.

A test should build the items for each of the five paths and compare materials and display names slot by slot. It should check that Profile slots 2 and 6 are null and that slots 10 to 16 of the 45-slot menus are empty. It should also check that the names still contain the raw & codes.

@@ -204,31 +204,15 @@
             for (int i = 0; i < 9; i++) {
                 devolver.add(filler);
             }
-            filler = new ItemStack(Material.BOOK);
-            meta = filler.getItemMeta();
-            meta.setDisplayName("&a&lFriends");
-            filler.setItemMeta(meta);
-            devolver.set(1, filler);
+            devolver.set(1, withName(new ItemStack(Material.BOOK), "&a&lFriends"));
             devolver.set(2, null);
             //requests
-            filler = new ItemStack(Material.PAPER);
-            meta = filler.getItemMeta();
-            meta.setDisplayName("&6&lRequests");
-            filler.setItemMeta(meta);
-            devolver.set(3, filler);
+            devolver.set(3, withName(new ItemStack(Material.PAPER), "&6&lRequests"));
             //status
-            filler = new ItemStack(Material.NETHER_STAR);
-            meta = filler.getItemMeta();
-            meta.setDisplayName("&4&lStatus");
-            filler.setItemMeta(meta);
-            devolver.set(5, filler);
+            devolver.set(5, withName(new ItemStack(Material.NETHER_STAR), "&4&lStatus"));
             devolver.set(6, null);
             //email
-            filler = plugin.getManagerNMS().getItemSign();
-            meta = filler.getItemMeta();
-            meta.setDisplayName("&2&lEmails");
-            filler.setItemMeta(meta);
-            devolver.set(7, filler);
+            devolver.set(7, withName(plugin.getManagerNMS().getItemSign(), "&2&lEmails"));
         } else if (type.equalsIgnoreCase("Inventory.Status.")) {
             for (int i = 0; i < 9; i++) {
                 devolver.add(filler);
@@ -255,27 +239,23 @@
                 }
             }
             // The three buttons then replace the border fillers at 39, 40 and 41.
-            filler = new ItemStack(Material.STONE_BUTTON);
-            meta = filler.getItemMeta();
-            meta.setDisplayName("&aback");
-            filler.setItemMeta(meta);
-            devolver.set(39, filler);
-
-            filler = new ItemStack(Material.HOPPER);
-            meta = filler.getItemMeta();
-            meta.setDisplayName("&4return");
-            filler.setItemMeta(meta);
-            devolver.set(40, filler);
-
-            filler = new ItemStack(Material.STONE_BUTTON);
-            meta = filler.getItemMeta();
-            meta.setDisplayName("&anext");
-            filler.setItemMeta(meta);
-            devolver.set(41, filler);
+            devolver.set(39, withName(new ItemStack(Material.STONE_BUTTON), "&aback"));
+            devolver.set(40, withName(new ItemStack(Material.HOPPER), "&4return"));
+            devolver.set(41, withName(new ItemStack(Material.STONE_BUTTON), "&anext"));
         }
         return devolver;
     }
 
+    /**
+     * Sets the display name as given, & codes untranslated, and returns the same item.
+     */
+    private ItemStack withName(ItemStack item, String displayName) {
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(displayName);
+        item.setItemMeta(meta);
+        return item;
+    }
+
     public String getPATH() {
         return PATH;
     }
